When the comment bar has been opened for a post, pressing Back does nothing to the bar itself: the key goes on to the screen, which probably closes while the user only wanted to leave the comment. Back should close an open bar first, with the same result as hiding it today, and only the next Back should reach the screen. Bars not opened for a post must keep their present Back behaviour.

Today showEditor sets the post id and callback, makes the bar visible and focuses the editor, and the only counterpart is hideEditor, which some caller has to invoke. Nothing in these lines reacts to a key. With the editor focused, a Back press that the soft keyboard does not take travels down the focus path, probably finds no taker there, and ends at the activity, whose default is to finish. Someone who opens the bar by mistake therefore risks leaving the screen.

The bar is on the focus path while its editor has focus, so it can answer the key itself by overriding dispatchKeyEvent. The alternative is to have each screen check the bar in its own back handling, but that repeats one rule in every host, and fragments get no back callback of their own by default. I also decide against the pre-IME hook: it would close the bar on the very press meant to put the keyboard away. With the ordinary dispatch, the keyboard normally takes the first Back, and the next one closes the bar.

Not every host opens the bar through showEditor. CtSingleFragment and CtSingleBookFragment do, while CtBookFragment sets the callback and calls clearFocus, so its bar is probably a permanent part of the screen. Swallowing Back there would remove a bar that nothing brings back. Hence a flag, closeOnBack, which showEditor sets and hideEditor resets. Visibility alone cannot tell the two uses apart.

The children get the key first through super, so anything the editor does with Back on its own still wins. If they decline, the first down event starts tracking and every down is consumed, repeats included. The up event closes the bar only if it is tracked and not cancelled. The super call runs the framework's up handling on the focused view, which marks the event as tracked, so event.isTracking() is the right check afterwards. Closing goes through hideEditor, so whatever that does to unsent text today happens here too; it probably empties the editor, which is worth confirming. If focus has moved out of the bar, the key never passes through it and Back acts as it does now.

Take showEditor(7, callback) followed by a Back down and up that the editor ignores. Under the present lines both events go unhandled by the bar, which stays VISIBLE while the activity receives the key. Under the new lines both return true, the bar ends up GONE and closeOnBack is false, so another Back goes to the screen. For a bar that is merely visible and focused, closeOnBack is false and dispatchKeyEvent returns just what super returned. A test should pin down those two cases, plus a cancelled up event leaving the bar open and a non-Back key that the children decline still returning false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
     @ViewInject(id = R.id.ctInputEditor) public EmojContentEditView editor;
 
     @ViewInject(id = R.id.ctSend) protected TextView sendButton;
+
+    // True between showEditor and hideEditor. A bar that is simply part of the screen never sets
+    // it and leaves the Back key alone.
+    private boolean closeOnBack;
 
     public CtInputContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +83,36 @@
         setEditorPostId(postId);
         setOnCtClickListener(callback);
         setVisibility(View.VISIBLE);
+        closeOnBack = true;
         editor.requestFocus();
     }
 
+    /**
+     * Closes a bar opened by showEditor when Back is pressed and no child wants the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!closeOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                getKeyDispatcherState().startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && event.isTracking() && !event.isCanceled()) {
+            hideEditor();
+            return true;
+        }
+        return false;
+    }
+
     public final void hideEditor() {
+        closeOnBack = false;
         setVisibility(View.GONE);
         clearFocus();
     }
